The header labels in a report are looked up with bare string keys such as "sessionName", "dateCreated", "averageScore" and "questionCount". Each place that renders a header has to repeat these literals. A misspelled key does not fail: the lookup returns null and the header cell stays empty with no warning.

The keys for the header fields should be defined once, in the report data class that owns the label map, so that code rendering a header can refer to them by name. Existing lookups with the literal strings must keep returning exactly what they return now.

The class holds the common header of every report payload. It has a title, an empty-data message, a session name, a creation date, participant and question counts, an optional average score, and a map of labels. Labels come out through getLabel, which does nothing more than labels.get(key). Its own comment says it returns null for an unknown key.

That null is the weak spot. The header renderer looks up its labels with string literals: getLabel("sessionName"), getLabel("dateCreated"), getLabel("averageScore") and getLabel("questionCount"). Each key has the same spelling as the header field whose value sits beside it. A typo in one of those literals still compiles and still runs. The label map simply has no such entry, getLabel returns null, and the cell is written empty. The keys are really part of this class's contract, because they name its own header fields, yet the class never states them. Every caller has to know and repeat them.

I want the class to declare those four keys as public static final String constants, one per labelled header field. Each constant's value is exactly the literal used today: "sessionName", "dateCreated", "averageScore" and "questionCount". Because the values do not change, any lookup written with the old literal finds the same map entry as one written with the constant.

I am choosing constants on this abstract class over an enum of label keys. An enum would force getLabel to change its parameter type, or would need a second lookup path beside it. It would also not fit the map, whose keys are plain strings that probably come in through the JSON payload. Plain string constants keep getLabel(String) untouched, so every current caller compiles and behaves as before.

I also considered a separate holder class or an interface of constants. Both would put the keys away from the fields they describe. Declaring them here means every subclass inherits them and can name them unqualified: DemographicComparisonData, ResultsByParticipantData, ResultsByQuestionData, ResultsDetailData and TeamPointsData all extend this class. The base report service already holds a BaseReportData reference, so it can reach them through the class name.

I am deliberately not adding convenience getters such as a per-field "label" accessor. The object is read and written as JSON through the inherited Json methods. A new getter with a bean-style name could show up as a new property in the serialised output, and that would change a stored format. Static final fields are probably skipped by the serialiser, since static members normally are. So constants add nothing to the JSON, although that assumption about the Json base class still has to be confirmed.

Concretely, today getLabel("sessionName") evaluates labels.get("sessionName") and returns whatever text the map holds, say "Session Name". After the change, getLabel(LABEL_SESSION_NAME) evaluates the very same labels.get("sessionName") and returns "Session Name". getLabel("sessionName") written the old way still returns it too. Now take a misspelled literal, getLabel("sesionName"). Today it returns null, and that stays true because getLabel itself is unchanged. The difference is that a caller writing LABEL_SESION_NAME gets a compile error instead of an empty cell.

The rest of the change is documentation, so the link between each value and its label is visible where a reader looks. The getters getSessionName, getDateCreated, getAverageScore and getQuestionCount each get a short comment pointing at the key their label is stored under. Each constant's comment points back at its getter. The comment on the labels field and the one on getLabel mention the constants, and the class header comment says the header label keys are declared there. No existing comment becomes false. getLabel still throws NullPointerException when labels was never set, and it still returns null for an unknown key, exactly as its comment says.

I am only giving constants to the keys that are actually looked up against this class's fields with literal strings. The report title and the empty-data message are written as values, not as labelled pairs. The participant counts are set into cells without a matching key among the lookups I know of. I will not invent keys for them, because a constant with a guessed value would be worse than none.

Edge cases are few because no behaviour moves. The constants are compile-time constants, so they are inlined into callers. If anyone ever changes a value, the callers must be recompiled. That is normal for such constants and matters little here, since the values must match whatever keys the label map is filled with, which probably happens where the payload is built. Null keys, null maps and missing entries behave exactly as they do now.

A test should pin down three things. First, each constant's value equals the literal already in use, so a later rename of a constant's value is caught immediately. Second, after setLabels with a map containing "sessionName" mapped to some text, getLabel(LABEL_SESSION_NAME) returns that text, and likewise for the other three keys. Third, serialising a concrete subclass to JSON produces no property named after any of the constants, which guards the stored format.

Moving the base report service and the subclasses over to the constants is a natural follow-up. It is not needed for this change to be correct, because the literal lookups keep working unchanged.

@@ -2,7 +2,8 @@
  * Common header for every report payload: title, empty-data message, session name, creation date,
  * participant and question counts, an optional average score and a label map. Subclasses add their
  * own question and option fields. The whole object is read from or written to JSON through the
- * inherited Json methods.
+ * inherited Json methods. The label keys of the header fields are declared once here as constants,
+ * so every place that renders the header looks them up under the same spelling.
  */
 package com.quatatec.turningpoint.library.model.export.report;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public abstract class BaseReportData extends Json {
+	
+	/** Key of the label shown beside {@link #getSessionName()}. */
+	public static final String LABEL_SESSION_NAME = "sessionName";
+	/** Key of the label shown beside {@link #getDateCreated()}. */
+	public static final String LABEL_DATE_CREATED = "dateCreated";
+	/** Key of the label shown beside {@link #getAverageScore()}. */
+	public static final String LABEL_AVERAGE_SCORE = "averageScore";
+	/** Key of the label shown beside {@link #getQuestionCount()}. */
+	public static final String LABEL_QUESTION_COUNT = "questionCount";
 	
 	protected String reportTitle;
 	protected String emptyDataMessage;
@@ -26,7 +36,9 @@
 	protected Double averageScore;
 	protected int questionCount;
 	
-	/** Labels, looked up by key. */
+	/**
+	 * Labels, looked up by key. The header fields use the LABEL_ constants of this class as keys.
+	 */
 	protected Map<String, String> labels;
 
 	public String getReportTitle() {
@@ -45,6 +57,9 @@
 		this.emptyDataMessage = emptyDataMessage;
 	}
 
+	/**
+	 * Its label is stored under {@link #LABEL_SESSION_NAME}.
+	 */
 	public String getSessionName() {
 		return sessionName;
 	}
@@ -53,6 +68,9 @@
 		this.sessionName = sessionName;
 	}
 
+	/**
+	 * Its label is stored under {@link #LABEL_DATE_CREATED}.
+	 */
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -77,6 +95,9 @@
 		this.totalParticipants = totalParticipants;
 	}
 
+	/**
+	 * Its label is stored under {@link #LABEL_AVERAGE_SCORE}.
+	 */
 	public Double getAverageScore() {
 		return averageScore;
 	}
@@ -85,6 +106,9 @@
 		this.averageScore = averageScore;
 	}
 
+	/**
+	 * Its label is stored under {@link #LABEL_QUESTION_COUNT}.
+	 */
 	public int getQuestionCount() {
 		return questionCount;
 	}
@@ -99,6 +123,8 @@
 	
 	/**
 	 * Throws NullPointerException if labels was never set, and returns null for an unknown key.
+	 * Header labels are best looked up with the LABEL_ constants of this class, so that a misspelled
+	 * key fails to compile instead of silently yielding null.
 	 */
 	public String getLabel(String key) {
 		return labels.get(key);
